When a step in the orders test helpers fails, the error rarely says why. A tap that opens nothing reports only the tapped view, a failed login says just that, a missing id is a bare number, and a dialog button that never appears can break without any clear message. I want every failed step to tell what the app was showing: the screen where one is known, the open dialogs, the latest toast, and whether the wanted text or view is there but hidden or not clickable. A missing order should list the orders that do exist. Steps that succeed must behave as now.

These helpers drive the app from the outside, so most failures mean that the app did something other than what the step expected: it showed a toast, raised a dialog, or stayed on its screen. The helpers throw away exactly that information. In started, a timeout ends in an AssertionError holding only the caller's sentence, and the login check says "login failed" and nothing more. To learn more, someone has to rerun the test with extra output.

One place already does better. The detail helper adds the texts of the screen and the latest toast to its message. That is the right idea, but it is written by hand in one spot and it leaves out dialogs. I want that knowledge in one function which builds the AssertionError, so that each failing step states its own fact and the state of the app follows in the same form everywhere.

That function, failed, takes the activity the step was on, or null, and a sentence. It adds the activity's simple class name, a mark if the activity is finishing, and its texts through the existing screen helper. Then come the texts of each dialog still showing, or "dialogs: none", and finally the toast. I return the error instead of throwing it inside, so the call sites keep the plain throw form and the compiler still sees that control ends there.

An alternative is a JUnit rule that prints the state after any failure. It would catch plain assertions too, but every test class would have to declare it, and by then the sentence and the state are apart. The helpers already know at the moment of failure which activity and which text they were after, so I build the message there.

For started I keep the two-argument form, because tests outside this file call it directly with a screen and a sentence. It delegates to a private form that takes the activity to wait on and the activity to describe separately. The link helper needs the split: it waits with null, and I do not want to change what it waits on, but it does have the home screen it has just launched and can describe that. Following a path with no screen at hand still passes null, so there the report holds only dialogs and toast.

The loop in started also skips any HomeActivity silently. If a tap wrongly sends the user home, the present message claims that nothing started, which is misleading. I count the skipped ones and say so. Take a tap that starts HomeActivity once and nothing else. Today the message is "nothing started by" plus the view; afterwards the same sentence ends in "(HomeActivity skipped 1x)", followed by the screen, dialogs and toast. The wait stays at 15000 for each attempt, and a start that is not HomeActivity is returned just as before.

The login step appears three times with the same account and the same bare message. Since all three need the richer failure, I move it into one private helper that starts the app, logs in and answers the home screen. The fromMine and link helpers use that screen; start ignores it, as it ignores the result of startApp now.

In fromMine, the result of findViewById goes straight into open. If the Mine tab lacks the entry, open receives null and the failure comes from somewhere further in. I check the entry there and name it. The check stays in fromMine because that is where the id is still known; open only receives a view, and null carries no name to report.

Ids are the other unreadable part. Today tapId prints the raw integer, so a miss on submitApproveTv reads like "no clickable view with id 2131296789", and nobody knows that number by heart. Resources can turn it back into its entry name, which gives "no clickable R.id.submitApproveTv". If a view with that id exists but does not take clicks, the message adds "it is there but not clickable" and the view itself. The name lookup throws for an id that is no resource, but callers pass R.id constants, so I leave that alone.

Texts have a similar trap. The find helper ignores anything that is not VISIBLE, so a button that exists but is hidden looks the same as one that was never created. I give find a private variant with a flag that also searches hidden views, and keep the two-argument form as the one callers use. When tapText misses "发货" and a TextView with that text sits inside a GONE container, today's message is the text and the list of texts under the root. The new message also says "it is there but hidden by" and names the container.

The walk to the hiding view goes up from the match until it meets a view that is not VISIBLE. It cannot run past the root: the hidden search runs only after the normal one has returned nothing, so every match has such a view at or above it, no higher than the root. If the text is nowhere, that part of the message is empty.

The confirm helper is the delicate one. After 5000 without a hit it falls back to AppHost.latestDialog() and dereferences the result at once. If no dialog was ever shown, that probably ends in a NullPointerException rather than a sentence. I add a check for exactly that case and fail with the wanted button text and the report. I keep the fallback otherwise, because it may still tap in a dialog that is no longer showing, and a passing test may rest on that.

The list of showing dialogs is now needed both by confirm and by the report, so it becomes one helper, with the last shown first. A dialog that is shown twice can appear twice in what ShadowDialog returns. I remove an earlier entry before putting it at the front, so it is reported once and ranks by its latest showing. For shown dialogs A, B, A the present loop looks at A, then B, then A again; the new order is A, then B, so the first match is the same.

A missing order is a question about the server's data and not about the screen, so order keeps a plain AssertionError and lists the ids it passed over. With orders 9003 and 9012 in the data, asking for 9099 gives "no order 9099" today and "no order 9099 among [9003, 9012]" afterwards. A test for all this should pin that a miss in tapText names the hiding view, that confirm without any dialog fails with an AssertionError carrying its text, and that the skipped HomeActivity is counted. It should also check that a successful tap still opens the same screen.

@@ -24,10 +24,18 @@
 
     /** Start, log in as 13800000001, open Mine and tap the view with that id; answers the screen it opens. */
     static <T extends Activity> T fromMine(int id) {
+        Activity home = loggedIn();
+        AppHost.tap(home, R.id.llHomeMineHsw);
+        View entry = home.findViewById(id);
+        if (entry == null) throw failed(home, "no " + name(home, id) + " on the Mine tab");
+        return open(entry);
+    }
+
+    /** Start and log in as 13800000001; answers the home screen. */
+    private static Activity loggedIn() {
         Activity home = AppHost.startApp();
-        if (!AppHost.loginAs("13800000001", "abc12345")) throw new AssertionError("login failed");
-        AppHost.tap(home, R.id.llHomeMineHsw);
-        return open(home.findViewById(id));
+        if (!AppHost.loginAs("13800000001", "abc12345")) throw failed(home, "login failed");
+        return home;
     }
 
     /** Taps the view and launches the activity that the tap starts. */
@@ -43,10 +51,18 @@
 
     /** The next started activity, skipping the HomeActivity that a finished login starts late (ARouter's interceptors run on a pool). */
     static Intent started(Activity from, String failure) {
-        Intent next;
-        do next = AppHost.nextStarted(from, 15000);
-        while (next != null && next.getComponent().getClassName().endsWith(".HomeActivity"));
-        if (next == null) throw new AssertionError(failure);
+        return started(from, from, failure);
+    }
+
+    /** The same, for a step that waits on one activity (or none) while another one is on the screen: a failure describes the latter. */
+    private static Intent started(Activity from, Activity shown, String failure) {
+        int homes = 0;
+        Intent next = AppHost.nextStarted(from, 15000);
+        while (next != null && next.getComponent().getClassName().endsWith(".HomeActivity")) {
+            homes++;
+            next = AppHost.nextStarted(from, 15000);
+        }
+        if (next == null) throw failed(shown, homes == 0 ? failure : failure + " (HomeActivity skipped " + homes + "x)");
         return next;
     }
 
@@ -67,32 +83,30 @@
 
     /** Start the app, log in as 13800000001 and hand the home screen a link (as a push or a banner does); answers the screen it opens. */
     static Activity link(String uri) {
-        Activity home = AppHost.startApp();
-        if (!AppHost.loginAs("13800000001", "abc12345")) throw new AssertionError("login failed");
+        Activity home = loggedIn();
         while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
         }
-        AppHost.launch(new Intent(home, home.getClass()).putExtra("targetURI", android.net.Uri.parse(uri)));
-        return AppHost.launch(started(null, "nothing opened by " + uri));
+        Activity again = AppHost.launch(new Intent(home, home.getClass()).putExtra("targetURI", android.net.Uri.parse(uri)));
+        return AppHost.launch(started(null, again, "nothing opened by " + uri));
     }
 
     /** Start the app, log in as 13800000001 and follow the path. */
     static <T extends Activity> T start(String path, Object... extras) {
-        AppHost.startApp();
-        if (!AppHost.loginAs("13800000001", "abc12345")) throw new AssertionError("login failed");
+        loggedIn();
         return route(path, extras);
     }
 
     /** The order detail screen as a row tap opens it. */
     static Activity detail(int orderid) {
         Activity a = start("/buyer/ProductOrderExamine", "orderid", String.valueOf(orderid));
-        if (!shows(a, "LZ" + orderid)) throw new AssertionError("detail of " + orderid + " not shown: " + screen(a) + " toast: " + toast());
+        if (!shows(a, "LZ" + orderid)) throw failed(a, "detail of " + orderid + " not shown");
         return a;
     }
 
     /** Taps the first shown TextView (or its clickable parent) whose text is exactly the given one. */
     static void tapText(View root, String text) {
         View v = find(root, text);
-        if (v == null) throw new AssertionError("no \"" + text + "\" in " + AppHost.texts(root));
+        if (v == null) throw failed(null, "no \"" + text + "\" in " + AppHost.texts(root) + hidden(root, text));
         while (!v.isClickable() && v.getParent() instanceof View) v = (View) v.getParent();
         AppHost.tap(v);
         AppHost.passTime(50);
@@ -107,20 +121,26 @@
         View[] hit = new View[1];
         AppHost.waitFor(() -> {
             AppHost.passTime(20);
-            java.util.List<android.app.Dialog> shown = org.robolectric.shadows.ShadowDialog.getShownDialogs();
-            for (int i = shown.size() - 1; i >= 0 && hit[0] == null; i--)
-                if (shown.get(i).isShowing()) hit[0] = find(shown.get(i).getWindow().getDecorView(), text);
+            for (android.app.Dialog d : openDialogs())
+                if (hit[0] == null) hit[0] = find(d.getWindow().getDecorView(), text);
             return hit[0] != null;
         }, 5000);
+        if (hit[0] == null && org.robolectric.shadows.ShadowDialog.getShownDialogs().isEmpty())
+            throw failed(null, "no dialog was shown to tap \"" + text + "\" in");
         tapText(hit[0] != null ? hit[0] : AppHost.latestDialog().getWindow().getDecorView(), text);
     }
 
     static View find(View v, String text) {
-        if (v == null || v.getVisibility() != View.VISIBLE) return null;
+        return find(v, text, false);
+    }
+
+    /** The first TextView with exactly that text; looks into hidden views only if asked to. */
+    private static View find(View v, String text, boolean hiddenToo) {
+        if (v == null || (!hiddenToo && v.getVisibility() != View.VISIBLE)) return null;
         if (v instanceof android.widget.TextView && text.equals(String.valueOf(((android.widget.TextView) v).getText()).trim())) return v;
         if (v instanceof android.view.ViewGroup)
             for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++) {
-                View f = find(((android.view.ViewGroup) v).getChildAt(i), text);
+                View f = find(((android.view.ViewGroup) v).getChildAt(i), text, hiddenToo);
                 if (f != null) return f;
             }
         return null;
@@ -129,7 +149,10 @@
     /** Taps the clickable view with that id (a screen that hides the base title bar holds the id twice). */
     static void tapId(Activity a, int id) {
         View hit = byId(a.getWindow().getDecorView(), id);
-        if (hit == null) throw new AssertionError("no clickable view with id " + id);
+        if (hit == null) {
+            View there = a.findViewById(id);
+            throw failed(a, "no clickable " + name(a, id) + (there == null ? "" : "; it is there but not clickable: " + there));
+        }
         AppHost.tap(hit);
     }
 
@@ -147,6 +170,43 @@
         return org.robolectric.shadows.ShadowToast.getTextOfLatestToast();
     }
 
+    /** The error of a failed step: what went wrong, then what the app shows now (the screen if one is given, open dialogs, latest toast). */
+    private static AssertionError failed(Activity on, String what) {
+        StringBuilder s = new StringBuilder(what);
+        if (on != null)
+            s.append("\n  screen: ").append(on.getClass().getSimpleName()).append(on.isFinishing() ? " (finishing) " : " ").append(screen(on));
+        java.util.List<android.app.Dialog> dialogs = openDialogs();
+        if (dialogs.isEmpty()) s.append("\n  dialogs: none");
+        for (android.app.Dialog d : dialogs)
+            s.append("\n  dialog: ").append(String.join("|", AppHost.texts(d.getWindow().getDecorView())));
+        s.append("\n  toast: ").append(toast());
+        return new AssertionError(s.toString());
+    }
+
+    /** The dialogs still showing, the last shown first. */
+    private static java.util.List<android.app.Dialog> openDialogs() {
+        java.util.List<android.app.Dialog> open = new java.util.ArrayList<>();
+        for (android.app.Dialog d : org.robolectric.shadows.ShadowDialog.getShownDialogs())
+            if (d.isShowing()) {
+                open.remove(d); // shown again: counts from its latest showing
+                open.add(0, d);
+            }
+        return open;
+    }
+
+    /** For a text that find misses: names the view that hides it, or answers "" if the text is not there at all. */
+    private static String hidden(View root, String text) {
+        View v = find(root, text, true);
+        if (v == null) return "";
+        while (v.getVisibility() == View.VISIBLE) v = (View) v.getParent();
+        return "; it is there but hidden by " + v;
+    }
+
+    /** The id as the code writes it. */
+    private static String name(Activity a, int id) {
+        return "R.id." + a.getResources().getResourceEntryName(id);
+    }
+
     static String screen(Activity a) {
         return String.join("|", AppHost.texts(a.getWindow().getDecorView()));
     }
@@ -157,9 +217,13 @@
     }
 
     static JsonObject order(int id) {
-        for (com.google.gson.JsonElement e : AppHost.server().data().getAsJsonArray("orders"))
-            if (e.getAsJsonObject().get("id").getAsInt() == id) return e.getAsJsonObject();
-        throw new AssertionError("no order " + id);
+        java.util.List<Integer> others = new java.util.ArrayList<>();
+        for (com.google.gson.JsonElement e : AppHost.server().data().getAsJsonArray("orders")) {
+            int found = e.getAsJsonObject().get("id").getAsInt();
+            if (found == id) return e.getAsJsonObject();
+            others.add(found);
+        }
+        throw new AssertionError("no order " + id + " among " + others);
     }
 
     static int num(JsonObject o, String k) {
